Error correction over the Galois field treats every damaged symbol as being in an unknown place, so it repairs at most half as many symbols as there are check symbols. A caller that already knows some positions are unreadable has no way to say so, and words that could be recovered are rejected. Let callers optionally supply the erased positions, so that each costs one check symbol instead of two. Impossible positions, too many erasures, and damage beyond what remains should raise the usual failure. Existing calls must behave as they do today.

Today correctErrors takes a word and a count of check symbols, and nothing else. Its own description sets out the steps: evaluate syndromes, run the Euclidean algorithm for the locator sigma and the evaluator omega, find sigma's roots, compute magnitudes and XOR them in. The Euclidean step among them assumes that where the damage lies is unknown.

That assumption is what costs capacity. An unknown error has two unknowns, its place and its magnitude, and each takes a check symbol. The loop condition `r.d() << 1 >= twoS` expresses this, since it stops once the remainder's degree falls below half of twoS. If the caller already knows a place, only the magnitude is missing, and one check symbol is enough. With f erasures and e further errors, the requirement becomes 2e + f no greater than twoS.

A small case makes the gap concrete. I take a sixteen-element field whose powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, with field.g unset and twoS equal to 2. The sent word is {0, 0, 0, 0} and the received one is {5, 0, 3, 0}. The syndrome at point 1 is 5 XOR 3, which is 6, and at point 2 it is 14 XOR 6, which is 8, so the syndromes array holds {8, 6}.

Under the present lines the remainder has degree 1, and 2 >= 2 sends it through the loop once. What comes out is a locator of degree one whose location is 13, the thirteenth power. In a four-symbol word that means position 3 - 13 = -10, so the call fails. Two bad symbols are simply more than two check symbols can handle when neither place is known.

If the caller says positions 0 and 2 are erased, the locations are known at once: 8 for exponent 3 and 2 for exponent 1. Folding 8 into {8, 6} gives {13, 6}, and folding 2 gives {1, 6}. The threshold is now 2 + 2 = 4, so a remainder of degree 1 skips the loop. The locator is 3x^2 + 10x + 1 and omega is x + 6. The magnitudes work out to 5 at position 0 and 3 at position 2, the word becomes {0, 0, 0, 0}, and the call returns 2.

I considered solving for the erasures in a separate routine, but it would repeat the syndrome evaluation, the root search and the magnitude step. Another option is to keep the locator for unknown errors apart and multiply it by the erasure locator afterwards. Starting t at the erasure locator is neater: tLast starts at zero, so every later t is a multiple of it, and the final sigma covers erasures and errors together. The root search and magnitude code can then stay as they are.

For that to hold, the starting remainder has to be the syndrome polynomial times the erasure locator, cut off at degree twoS. Because syndromes is stored with the highest term first, multiplying by 1 + Xx means that each entry takes X times its right-hand neighbour. Walking from index 0 upward reads each neighbour before it changes, and the term that would overflow is never produced. The folding can therefore happen in place, after the all-zero test and before rLast is built.

Turning a position into a location uses field.a at the distance from the end of the word. The syndrome evaluation already treats field.a as the table indexed by exponent, and the locator's roots are probably mapped back through its inverse. I count from the end of received itself, not from the trimmed coefficients, so leading zeros do not shift an erasure.

The added freedom brings one new danger. When twoS minus the number of erasures is odd, a spare check symbol is left that cannot locate an error but can still reveal one. With the same word and only position 0 marked, folding gives {13, 6} and the threshold is 3, so the loop does not run. Sigma and omega then both have degree 1. A genuine solution always has omega of lower degree than sigma, so accepting this one would write a wrong value quietly. I compare the degrees and throw rsp instead.

I apply that comparison only when erasures are supplied. Without them, a locator whose degree is no greater than omega's can come up in an uncorrectable word, and today's result there should not change. The request is for a new ability, not for different verdicts on existing input.

The input needs some rules too. A position outside the word cannot be mapped, so it raises rsp. A repeated position would give the locator a double root and make a correctable word look broken, so repeats count once. More distinct erasures than check symbols also raise rsp, even when the syndromes are all zero, because so few checks cannot vouch for that many unread symbols. Empty input still returns before any of this is looked at.

The return value needs care. It is described as the number of positions changed, and until now every location found was a real change. An erased symbol may happen to hold the right value: with {5, 0, 0, 0} and positions 0 and 2 erased, position 2 gets magnitude 0. Returning the number of locations would say 2, while only one symbol changes. I count non-zero magnitudes, which gives 1. Without erasures sigma and omega share no root, so every magnitude is non-zero and the count is what it was.

The two-argument form keeps its signature and passes an empty array. Then there is nothing to fold, t starts at field.d as before, the threshold is twoS plus zero, and the degree comparison is skipped. Any caller that decodes without side information probably uses that form and needs no change.

A test should pin the three worked cases: both positions erased returning 2 with the word restored, one erased out of two damaged throwing rsp, and a harmless erasure returning 1. I would add a mix of one erasure and one unknown error with three check symbols, a duplicate position, an out-of-range position, too many erasures, and a field with field.g set. Comparing the two-argument form with an empty erasure list on correctable and uncorrectable words guards the existing behaviour.

@@ -206,14 +206,27 @@
     }
 
     /**
+     * Corrects received in place when no position is known to be bad, so at most twoS / 2 errors
+     * can be repaired. Results and failures are those of the form with erasures, given none.
+     */
+    public final int correctErrors(int[] received, int twoS) throws rsp {
+        return this.correctErrors(received, twoS, new int[0]);
+    }
+
+    /**
      * Corrects received in place as a codeword over the field in payload, using twoS check
-     * symbols, and returns how many positions it changed. It evaluates the syndromes and runs the
-     * Euclidean algorithm on them to get the locator sigma and the evaluator omega. It then finds
-     * sigma's roots, computes magnitudes and XORs them into received. Returns 0 for empty input,
-     * for all-zero syndromes and on the logged or TransitionEvent.a() paths; the other failures
-     * throw rsp.
-     */
-    public final int correctErrors(int[] received, int twoS) throws rsp {
+     * symbols, and returns how many positions it changed. erasures lists indexes into received
+     * whose symbols are known to be unreliable, in any order; whatever they hold is ignored. Each
+     * one uses up one check symbol, while an error at an unknown position uses two, so f erasures
+     * and e errors can be repaired while 2 * e + f <= twoS.
+     *
+     * It evaluates the syndromes, folds the erasures into them and runs the Euclidean algorithm to
+     * get the locator sigma and the evaluator omega. It then finds sigma's roots, computes
+     * magnitudes and XORs them into received. Returns 0 for empty input, for all-zero syndromes
+     * and on the logged or TransitionEvent.a() paths; the other failures throw rsp, including an
+     * erasure outside received and more erasures than check symbols.
+     */
+    public final int correctErrors(int[] received, int twoS, int[] erasures) throws rsp {
         GaloisField field = (GaloisField) this.payload;
 
         if (received.length != 0) {
@@ -240,6 +253,8 @@
             }
 
             int[] syndromes = new int[twoS];
+            // Positions count from the end of received itself, so stripped zeros do not matter.
+            int[] erased = erasureLocations(field, length, erasures, twoS);
             boolean noError = true;
 
             for (int i = 0; i < twoS; i++) {
@@ -277,6 +292,10 @@
                 return 0;
             }
 
+            // From here on syndromes describes only the errors at unknown positions; without
+            // erasures it is left as it is.
+            foldErasures(field, syndromes, erased);
+
             // rLast starts as the syndrome polynomial and r as the polynomial from field.a(twoS,
             // 1). The swap ensures rLast has the larger degree before division.
             bjd rLast = new bjd(field, syndromes);
@@ -288,13 +307,14 @@
                 rLast = swap;
             }
 
-            // t starts at field.d and tLast at field.c, the same polynomial used as the zero value
-            // below.
-            bjd t = field.d;
+            // t starts at the erasure locator, which is field.d when nothing is erased, and tLast
+            // at field.c, the same polynomial used as the zero value below. Every later t is then
+            // a multiple of the erasure locator, so sigma covers erasures and errors together.
+            bjd t = erasureLocator(field, erased);
             bjd tLast = zero;
 
-            // extended Euclidean algorithm until deg(r) < twoS / 2
-            while (r.d() << 1 >= twoS) {
+            // extended Euclidean algorithm until deg(r) < (twoS + erasures) / 2
+            while (r.d() << 1 >= twoS + erased.length) {
                 if (r.e()) {
                     throw new rsp("r_{i-1} was zero");
                 }
@@ -347,9 +367,16 @@
             bjd sigma = sigmaOmega[0];
             bjd omega = sigmaOmega[1];
 
-            // Sigma's degree is the number of errors assumed. For one error, the location is read
-            // directly from sigma's degree-1 coefficient instead of searching.
+            // Sigma's degree is the number of erasures plus the number of errors assumed. For a
+            // total of one, the location is read directly from sigma's degree-1 coefficient
+            // instead of searching.
             int numErrors = sigma.d();
+            // A true solution has omega of lower degree than sigma. An odd check symbol left over
+            // by the erasures cannot locate another error, but it shows up here as a higher degree.
+            if (erased.length > 0 && omega.d() >= numErrors) {
+                throw new rsp("Errors remain besides the erasures");
+            }
+
             int[] errorLocations;
             if (numErrors == 1) {
                 errorLocations = new int[]{sigma.c(1)};
@@ -420,13 +447,75 @@
                 return 0;
             }
 
-            return errorLocations.length;
+            // An erased symbol may have held the right value all along; its magnitude is 0 and it
+            // does not count as changed.
+            int changed = 0;
+            for (int magnitude : errorMagnitudes) {
+                if (magnitude != 0) {
+                    changed++;
+                }
+            }
+
+            return changed;
         }
 
         // Empty input has no coefficients to evaluate, so it reports 0 after TransitionEvent.a().
         TransitionEvent.a();
 
         return 0;
+    }
+
+    /**
+     * Maps erased positions of a word with the given length to field locations, the table entry
+     * field.a at the distance from the last symbol. In a word of 4 symbols, position 0 gives a[3]
+     * and position 3 gives a[0]. A repeated position counts once, because a double root in the
+     * locator would make the word look uncorrectable.
+     */
+    private static int[] erasureLocations(GaloisField field, int length, int[] erasures, int twoS) throws rsp {
+        boolean[] seen = new boolean[length];
+        int[] locations = new int[erasures.length];
+        int count = 0;
+
+        for (int position : erasures) {
+            if (position < 0 || position >= length) {
+                throw new rsp("Bad erasure position");
+            }
+            if (!seen[position]) {
+                seen[position] = true;
+                locations[count] = field.a[length - 1 - position];
+                count++;
+            }
+        }
+
+        if (count > twoS) {
+            throw new rsp("More erasures than check symbols");
+        }
+
+        return Arrays.copyOf(locations, count);
+    }
+
+    /**
+     * Multiplies the syndrome polynomial in place by 1 + X * x for every location X, dropping
+     * terms of degree syndromes.length and above. The highest term comes first in the array, so
+     * each entry takes X times its right neighbour, which has not been updated yet.
+     */
+    private static void foldErasures(GaloisField field, int[] syndromes, int[] locations) {
+        for (int location : locations) {
+            for (int i = 0; i < syndromes.length - 1; i++) {
+                syndromes[i] ^= field.c(location, syndromes[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Builds the product of 1 + X * x over all locations X, which is field.d for no locations.
+     */
+    private static bjd erasureLocator(GaloisField field, int[] locations) {
+        bjd locator = field.d;
+        for (int location : locations) {
+            locator = locator.a(locator.h(1, location));
+        }
+        return locator;
     }
 
     /**
